The voucher confirmation dialog only tells the target fragment about the outcome when the user taps one of its two buttons. If the user closes the dialog any other way, such as the back button or a tap outside it where the theme allows that, the dialog disappears and the target hears nothing. The bonus screen then never learns the question was declined. Any way of cancelling the dialog should reach the target as a cancel, exactly as the cancel button does. Tapping a button must still notify the target only once.

Right now the dialog builds an AlertDialog with two listeners, onOkClick and onCancelClick. Each one casts getTargetFragment() to Callback and calls accept or cancel on it when a target is set. Those are the only two places where the target is ever contacted. The file overrides onCreateDialog and onSaveInstanceState, but nothing handles cancellation of the dialog itself.

That is the gap. A DialogFragment is cancelable by default, so the back button closes it. Depending on the theme, a tap outside the window can close it too. In both cases the framework calls DialogFragment.onCancel and then dismisses. Neither button listener runs, so the Callback receives neither accept nor cancel. From the target's side the question was asked and never answered.

This matters for the one real target in the program. BonusFragment implements ConfirmVoucherGenerationDialogFragment.Callback, creates the dialog in its click handler and sets the message with setMessage. Its cancel() is where it would undo whatever it prepared before showing the dialog. When the user backs out, that cleanup probably never happens today, and the screen may stay in a half-started state.

I want to fix this inside the dialog rather than at the caller. The dialog already owns the rule that its outcome is reported to the target through Callback. A back press is simply a third way to decline. Making BonusFragment guess this from its own lifecycle would spread the rule across classes, and every future caller would have to repeat it.

The natural hook is overriding onCancel(DialogInterface) and calling super.onCancel(dialog) first, so the base class behaves as before. I considered setOnCancelListener on the AlertDialog in onCreateDialog instead. DialogFragment installs itself as the dialog's cancel and dismiss listener, though, and replacing that listener would break its own bookkeeping. The override is the supported route.

The main edge case is calling cancel twice. If tapping the negative button also triggered onCancel, the target would get cancel from onCancelClick and again from onCancel. The platform's alert dialog dismisses rather than cancels after a button click, so onCancel does not run on that path. Each path therefore reaches the target exactly once: the positive button calls accept, while the negative button, back and outside touch call cancel. I will say this in a comment next to the override so nobody later adds a second notification to the button path.

Three places would now repeat the same cast-and-null-check. To avoid that, I pull the cast into a small private getCallback() that returns the target as Callback, or null when no target is set. A private notifyCancel() calls cancel on it. onCancelClick and onCancel both use notifyCancel, and onOkClick uses getCallback. The existing behaviour stays: a target that does not implement Callback still throws ClassCastException from the cast, and having no target still means the action just closes the dialog. The comment explaining the cast moves onto getCallback. The comment in onOkClick keeps only the part about having no target. The try/catch that rethrows Error stays around both listener bodies as it is.

Two examples. First, with BonusFragment as target, the user presses back. Today the dialog closes, onCancel runs only the base implementation, and BonusFragment.cancel() is never called. With the change, super.onCancel runs, then notifyCancel finds the target and calls BonusFragment.cancel() once. Second, the user taps the cancel button. Today onCancelClick calls cancel() once. Afterwards onCancelClick calls notifyCancel, which calls cancel() once, and onCancel does not fire because the button dismisses. The result is the same as before.

Only documentation changes besides that. The header comment describes how the buttons are routed to the target, and it needs a sentence saying that cancelling the dialog by other means counts as cancel. The Callback javadoc says cancel "follows the negative one" and should also name back and other cancellation. I am not touching the message handling, the saved-state key, the button texts, the colours set in the show listener, or the title. setMessage keeps its signature, so BonusFragment and the unit test that constructs the dialog and calls setMessage compile and behave as before.

Some cases stay deliberately out of scope. A recreation, such as a rotation, does not cancel the dialog, so no spurious cancel is sent. A programmatic dismiss() from the caller is a dismissal, not a cancel, and stays silent, which fits: the caller that dismissed it already knows. If a caller later makes the dialog non-cancelable, back will not close it, and onCancel will not fire.

A test should pin down three things with a target fragment that records its calls. Invoking onCancel on the dialog produces exactly one cancel and no accept. With no target set, onCancel does nothing and does not throw. With a target that does not implement Callback, onCancel throws ClassCastException, matching the button paths. It is also worth checking that the negative button alone still yields exactly one cancel, which guards against the double notification.

@@ -2,6 +2,7 @@
  * Shows a confirmation dialog whose message the caller sets through setMessage, and keeps that
  * message across recreation through the saved state bundle. The OK and cancel buttons are routed
  * to the target fragment, which must implement Callback, by calling accept or cancel on it.
+ * Cancelling the dialog any other way, such as with the back button, also calls cancel.
  */
 package com.talrovel.JumboApp.fragments;
 
@@ -57,13 +58,36 @@
         mMessage = message;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and touches outside the dialog cancel it without going through the
+        // negative button, so the target is told here. The buttons only dismiss the dialog, so
+        // this does not run after a button click and the target is never notified twice.
+        notifyCancel();
+    }
+
+    /**
+     * Returns the target fragment as Callback, or null if no target is set. The cast throws
+     * ClassCastException if a target fragment is set but does not implement Callback.
+     */
+    private Callback getCallback() {
+        return (Callback) getTargetFragment();
+    }
+
+    private void notifyCancel() {
+        Callback targetFragment = getCallback();
+        if (targetFragment != null) {
+            targetFragment.cancel();
+        }
+    }
+
     private DialogInterface.OnClickListener onOkClick = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int id) {
             try {
-                // The cast throws ClassCastException if a target fragment is set but does not
-                // implement Callback. With no target, the click only closes the dialog.
-                Callback targetFragment = (Callback) getTargetFragment();
+                // With no target, the click only closes the dialog.
+                Callback targetFragment = getCallback();
                 if (targetFragment != null) {
                     targetFragment.accept();
                 }
@@ -77,10 +101,7 @@
         @Override
         public void onClick(DialogInterface dialog, int id) {
             try {
-                Callback targetFragment = (Callback) getTargetFragment();
-                if (targetFragment != null) {
-                    targetFragment.cancel();
-                }
+                notifyCancel();
             } catch (Error e) {
                 throw e;
             }
@@ -89,7 +110,7 @@
 
     /**
      * Implemented by the fragment set as target: accept follows the positive button and cancel
-     * follows the negative one.
+     * follows the negative one, the back button and any other cancellation of the dialog.
      */
     public interface Callback {
         public void accept();
